The jrun.xml updater does not keep a file's character encoding. It reads each file with the platform default charset, which ignores the encoding named in the XML declaration. The serializer then writes its default declaration, and the bytes go out in the platform charset again. Non-ASCII text such as accented characters in comments can be lost, or the rewritten file can declare one encoding while containing another and fail to parse afterwards. The updater should read each file the way XML defines it and write it back in the same encoding it was stored in.

Today updateJRunXML opens the file through a BufferedReader over a FileReader and hands that Reader to the DocumentBuilder inside an InputSource. Once the parser gets characters rather than bytes, the encoding pseudo-attribute in the XML declaration and any byte order mark have no say in decoding. The characters are whatever the platform default charset makes of the bytes. On output, the Transformer is created without an encoding property, so it declares and produces UTF-8 characters by default. Those characters go into a CharArrayWriter and are finally written with a FileWriter, which encodes them in the platform default charset again. The existing comment admits the read and write use the platform charset. It misses that the declaration written into the file does not follow that charset.

The two ends only agree when the platform charset happens to match both the file's declared encoding and UTF-8. Take a jrun.xml that starts with an ISO-8859-1 declaration and has the byte E9 for é in a comment. On a platform whose default is UTF-8, FileReader sees E9 as malformed and yields a replacement character, so the é is gone before any service is touched. On a platform whose default is windows-1252, the é is read correctly. The serializer then writes a UTF-8 declaration, and FileWriter writes E9 as a single byte. The file now claims UTF-8 but holds a byte that is not valid UTF-8, and the next parse of it fails. Either way, the updater damages files it never meant to change beyond thread settings.

The fix is to let bytes flow all the way through. The parser gets a BufferedInputStream over a FileInputStream, so it applies the XML rules itself: BOM first, then the declared encoding, then UTF-8 as the default. The serializer is told to use the file's own encoding through OutputKeys.ENCODING. It writes into a ByteArrayOutputStream, whose bytes are copied to a FileOutputStream with writeTo. Encoding then happens exactly once, in the serializer, with the same name the declaration carries. The CharArrayWriter subclass and its buffer-exposing toCharArray override are no longer needed, and neither are the casts in the write block. The reader and writer imports give way to stream imports, java.io.IOException, and the two java.nio.charset classes.

The serializer needs an encoding name, and the DOM as parsed does not reliably offer one. The project calls org.apache.xpath.XPathAPI directly, which probably means an older runtime. I do not want to depend on the DOM level 3 accessor for the declared encoding, so I work it out myself in a new private detectEncoding(File). It reads up to PROLOG_LIMIT leading bytes (1024) and first looks for a signature. EF BB BF is a UTF-8 BOM and is skipped. FE FF and FF FE are UTF-16 BOMs. 00 3C 00 3F and 3C 00 3F 00 are a BOM-less UTF-16 declaration in big- and little-endian order. Each case decides which charset decodes the prolog and which family applies when nothing is declared. Otherwise the prolog is decoded as ISO-8859-1, which maps every byte to a character, and the ASCII declaration of any ASCII-compatible encoding comes through intact.

A small declaredEncoding helper then checks that the text begins with "<?xml" followed by whitespace. That check keeps a leading "<?xml-stylesheet" instruction from being taken for a declaration. The helper cuts the text at "?>", finds "encoding", skips whitespace around the "=", and takes the value between matching single or double quotes. Anything malformed, or a declaration cut off by the 1024-byte limit, returns null and the family default is used. skipSpaces and startsWith are the two tiny utilities this needs. I place them after addValue, while detectEncoding sits right after updateJRunXML, whose only caller it is.

detectEncoding runs the declared name through Charset.isSupported and catches IllegalCharsetNameException. An encoding this JVM cannot write falls back to the family default rather than being handed to the serializer. In that case the parser will most likely refuse the file anyway. The exception then propagates out of updateJRunXML as any parse failure does today, and the file is left untouched because nothing is written before the transform.

I considered a smaller alternative: keep the Reader but wrap the FileWriter's stream in an OutputStreamWriter with UTF-8, matching the serializer's default declaration. That stops the declaration from lying, but it still decodes input with the platform charset, so the é in the first example is still lost. It also silently converts every ISO-8859-1 file to UTF-8, which other tools reading these files may not expect. Another option is to always force UTF-8 on both ends. That breaks any file honestly declared as something else. Preserving the stored encoding is the only choice that keeps a file byte-compatible apart from the intended thread edits.

With the new code, the ISO-8859-1 file from the first example is parsed by the parser with ISO-8859-1 because it reads the declaration. detectEncoding returns "ISO-8859-1", and the serializer declares ISO-8859-1 and writes é as E9 again. The result is the same on every platform. A plain UTF-8 file with no declaration gives DEFAULT_ENCODING, which is "UTF-8". It is parsed and written as UTF-8, and now that no longer depends on the platform charset either.

For a UTF-16 file with a little-endian BOM and an encoding="UTF-16" declaration, detectEncoding reads the declaration through UTF-16LE and returns "UTF-16". The serializer then writes UTF-16 with a big-endian BOM. The bytes differ from the original's byte order, but the file is valid and declares what it is, so I accept that. A UTF-8 file with a BOM keeps its declared or default UTF-8 but is written without the BOM. That is also valid, and the serializer gives no portable way to emit one.

One behaviour does change for malformed input. A file with no declaration that holds raw ISO-8859-1 bytes used to parse on a matching platform, because FileReader decoded it leniently. Now the parser applies the UTF-8 default and rejects it. Such a file is not well-formed XML, so I think failing loudly beats writing it back with a UTF-8 declaration it does not honour. The original stays intact in that case, since the failure comes before the file is opened for writing.

Characters the chosen encoding cannot represent can still appear, for instance from a character reference in an ISO-8859-1 file. The serializer is expected to write them back as character references rather than dropping them. That is its normal behaviour for the xml output method, though I still have to check it against the transformer actually in use.

Several things stay as they are. The DOCTYPE handling keeps its two properties, the four setValues and mapCheck blocks are not touched, and serializing fully into memory before opening the file for writing is kept. The comment above the transform stays true. Main is unchanged; the install test calls it with a directory whose servers have SERVER-INF/jrun.xml, and it still gets each file updated in place. I widen the header comment to say the encoding is kept. The comment about FileReader and FileWriter becomes false, so I replace it, and the comment about the CharArrayWriter override goes away with the override. The finally block closes the stream under its new name.

A test should write jrun.xml files in a few encodings into a temporary server tree and run main on the parent directory. The cases are an ISO-8859-1 declaration with é in a comment, UTF-8 without a declaration containing a non-ASCII character, and UTF-16 with a BOM. Each test should reparse the result and check that the declared encoding is unchanged, that the non-ASCII text survives, and that the thread attributes of WebService, ProxyService and SchedulerService carry the expected values. The test should pass regardless of the platform default charset. Ideally it runs under a file.encoding that differs from the files' encoding, which is the situation the present code gets wrong.

@@ -2,20 +2,24 @@
  * Rewrites each server's SERVER-INF/jrun.xml under a given directory. main visits every entry of
  * that directory, and updateJRunXML parses each jrun.xml found into a DOM, edits the thread
  * settings of three named services through setValues and adds mapCheck=0 to ProxyService when it
- * is absent, then serializes the DOM back over the file with its DOCTYPE kept. findValue,
+ * is absent, then serializes the DOM back over the file with its DOCTYPE kept and in the same
+ * encoding the file was stored in, as worked out by detectEncoding. findValue,
  * replaceValue and addValue locate service attributes by XPath on the shared Document. A missing
  * service element surfaces as NoSuchNodeTransformerException, which updateJRunXML swallows so the
  * other services are still processed.
  */
 package jrun.install;
 
-import java.io.BufferedReader;
-import java.io.CharArrayWriter;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
-import java.io.Reader;
-import java.io.Writer;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +52,10 @@
     private static String MAX_STR =    "maxHandlerThreads";
     private static String THREAD_TIMEOUT = "threadWaitTimeout";
     private static String TIMEOUT =    "timeout";
+    /** XML's own default when neither a byte order mark nor a declaration names an encoding. */
+    private static String DEFAULT_ENCODING = "UTF-8";
+    /** How many leading bytes detectEncoding reads when looking for the XML declaration. */
+    private static int PROLOG_LIMIT = 1024;
 
     public static void main(String[] args) throws Exception
     {
@@ -75,21 +83,20 @@
 
     private static void updateJRunXML(final File jrunxml) throws Exception
     {
-        Reader xml_reader = null;
-        Writer output = null;
+        InputStream xml_in = null;
+        ByteArrayOutputStream output = null;
         try
         {
-            xml_reader = new BufferedReader(new FileReader(jrunxml));
-            // Capacity starts at the file's byte length and grows as needed; the override hands
-            // back the internal buffer without copying, which is why the write below is bounded by
-            // size() rather than the array length.
-            output = new CharArrayWriter((int) jrunxml.length()){
-                public char[] toCharArray(){ 
-                    return this.buf;
-                }
-            };
-            
-            InputSource jrunxml_in = new InputSource(xml_reader);
+            // The encoding is settled before parsing so the serializer can declare and use the
+            // same one when the file is written back.
+            String encoding = detectEncoding(jrunxml);
+            // The parser is handed raw bytes, so it honours the byte order mark and the encoding
+            // named in the XML declaration instead of the platform default charset.
+            xml_in = new BufferedInputStream(new FileInputStream(jrunxml));
+            // Capacity starts at the file's byte length and grows as needed.
+            output = new ByteArrayOutputStream((int) jrunxml.length());
+            
+            InputSource jrunxml_in = new InputSource(xml_in);
             
             DocumentBuilder docBuilder = 
                 DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -100,6 +107,8 @@
             Document doc = docBuilder.parse(jrunxml_in);
             // A transformer built without a stylesheet copies the DOM unchanged to the output.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // Left alone, the serializer declares and produces UTF-8 whatever the file was stored in.
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 
             DocumentType doc_type = doc.getDoctype();
             if (doc_type != null)
@@ -149,24 +158,23 @@
             // a transform failure leaves the original file intact.
             transformer.transform(new DOMSource(doc), new StreamResult(output));
             
-            // FileReader and FileWriter both use the platform default charset, so the file is read
-            // and rewritten in that encoding.
-            java.io.Writer fw = new FileWriter(jrunxml);
-            char [] buffer = ((CharArrayWriter)output).toCharArray(); 
+            // The serializer has already encoded the document in the file's own encoding, so its
+            // bytes are copied to the file unchanged.
+            OutputStream fos = new FileOutputStream(jrunxml);
             try
             {
-                fw.write(buffer, 0, ((CharArrayWriter)output).size());
+                output.writeTo(fos);
             }
             finally
             {
-                fw.close();
+                fos.close();
             }
         }
         finally
         {
-            if (xml_reader != null)
-            {
-                xml_reader.close();
+            if (xml_in != null)
+            {
+                xml_in.close();
             }
 
             if (output != null)
@@ -175,6 +183,81 @@
             }
         }
 
+    }
+
+    /**
+     * Works out the encoding the file is stored in from its leading bytes and the encoding named
+     * in its XML declaration, so it can be written back in the same encoding. Without a
+     * declaration the byte order mark decides, and without either the XML default of UTF-8
+     * applies. A declared encoding this JVM does not support falls back to that same choice.
+     */
+    private static String detectEncoding(final File jrunxml) throws IOException
+    {
+        byte [] head = new byte[PROLOG_LIMIT];
+        int length = 0;
+        InputStream in = new FileInputStream(jrunxml);
+        try
+        {
+            int read = 0;
+            while (length < head.length && read != -1)
+            {
+                read = in.read(head, length, head.length - length);
+                if (read > 0)
+                {
+                    length += read;
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        // The leading bytes decide how the declaration itself can be read and which encoding
+        // applies when it names none.
+        String family = DEFAULT_ENCODING;
+        String prologCharset = "ISO-8859-1";
+        int start = 0;
+        if (startsWith(head, length, new int[] {0xEF, 0xBB, 0xBF}))
+        {
+            start = 3;
+        }
+        else if (startsWith(head, length, new int[] {0xFE, 0xFF}))
+        {
+            family = "UTF-16"; prologCharset = "UTF-16BE"; start = 2;
+        }
+        else if (startsWith(head, length, new int[] {0xFF, 0xFE}))
+        {
+            family = "UTF-16"; prologCharset = "UTF-16LE"; start = 2;
+        }
+        else if (startsWith(head, length, new int[] {0x00, 0x3C, 0x00, 0x3F}))
+        {
+            family = "UTF-16"; prologCharset = "UTF-16BE";
+        }
+        else if (startsWith(head, length, new int[] {0x3C, 0x00, 0x3F, 0x00}))
+        {
+            family = "UTF-16"; prologCharset = "UTF-16LE";
+        }
+
+        // ISO-8859-1 maps each byte to one character, so the ASCII declaration of any
+        // ASCII-compatible encoding comes through intact.
+        String prolog = new String(head, start, length - start, prologCharset);
+        String declared = declaredEncoding(prolog);
+        if (declared == null)
+        {
+            return family;
+        }
+        try
+        {
+            if (Charset.isSupported(declared))
+            {
+                return declared;
+            }
+        }
+        catch (IllegalCharsetNameException icne)
+        {
+        }
+        return family;
     }
 
     /**
@@ -321,6 +404,78 @@
     }
 
     /**
+     * Returns the value of the encoding pseudo-attribute of the XML declaration at the start of
+     * prolog, or null when there is no declaration, it names no encoding, or it is cut off.
+     */
+    private static String declaredEncoding(String prolog)
+    {
+        // "<?xml" must be followed by whitespace, so a leading "<?xml-stylesheet" does not count.
+        if (!prolog.startsWith("<?xml") || prolog.length() < 6
+            || !Character.isWhitespace(prolog.charAt(5)))
+        {
+            return null;
+        }
+        int end = prolog.indexOf("?>");
+        if (end == -1)
+        {
+            return null;
+        }
+        String declaration = prolog.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        if (index == -1)
+        {
+            return null;
+        }
+        index = skipSpaces(declaration, index + "encoding".length());
+        if (index >= declaration.length() || declaration.charAt(index) != '=')
+        {
+            return null;
+        }
+        index = skipSpaces(declaration, index + 1);
+        if (index >= declaration.length())
+        {
+            return null;
+        }
+        char quote = declaration.charAt(index);
+        if (quote != '"' && quote != '\'')
+        {
+            return null;
+        }
+        int close = declaration.indexOf(quote, index + 1);
+        if (close == -1)
+        {
+            return null;
+        }
+        String name = declaration.substring(index + 1, close).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static int skipSpaces(String text, int index)
+    {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean startsWith(byte [] bytes, int length, int [] prefix)
+    {
+        if (length < prefix.length)
+        {
+            return false;
+        }
+        for (int counter = 0; counter < prefix.length; counter++)
+        {
+            if ((bytes[counter] & 0xFF) != prefix[counter])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Extends TransformerException so it passes through the throws clauses of the helper methods,
      * while callers can still catch this case apart from other transform failures.
      */
